The posting form test covers one round trip only: a form whose text has just been edited, with one attached file and one recipient. It checks only the file's name, so a form that dropped the other file fields would still pass. It also never tests a form that is submitted untouched, or one that carries several files or recipients, where order and count could go wrong. We want that second case covered, with the text returned exactly and every file and recipient returned in the given order. The one file already tested should be checked more closely.

The single test starts the app, sends "showPostForm" through the bridge with one file and one recipient in group "U", and takes the form from the navigator. It sets a submit listener, appends "!" to the editor, clicks the page's right button and waits with AppHost.idleUntil for up to ten seconds. Then it checks the text, the name of the first attached file, the name of the first "U" recipient and extraData.postId.

Two weaknesses stand out. First, the file check reads only "name", even though the comment says files that came with JSON go back as they came. A form that rebuilt the file list from names alone, or that duplicated it, would pass. Second, every array assertion uses index 0 of one-element arrays, and the text is always edited before submit. Nothing pins down that an untouched form returns its BBCode exactly, or that a second file or a second recipient survives in the same position.

I want a second test that opens the form with two files and two recipients in "U", presses submit without typing, and checks the text exactly, both array lengths, and which entry sits at each index. In the first test I also want to assert that attachedFiles has length 1 and that the file's "url" comes back as "/disk/plan.pdf". Both follow from the existing comment, so they tighten the test without guessing at new behaviour.

The bridge call and the cast of the navigator's current page would otherwise appear twice, and that is the fragile part: it depends on cordova.exec's argument shape, a JSON array holding the settings as one string. I move those lines and their comments into a small helper, openForm, which takes the activity and the settings. Both tests call it. I leave AppHost.startApp in each test because the first test's comment about the running activity belongs there. I considered also extracting the listener-and-click sequence. In the first test, though, the order is listener, edit, click, and the comments explain why the listener comes first. Keeping that sequence inline in both tests keeps the order visible, and it costs only a few repeated lines.

For the new case I keep to BBCode the existing test already relies on: "[B]...[/B]" and "[USER=n]...[/USER]". The text "[B]Plan[/B] for [USER=5]Eve[/USER]" starts with a tag, which exercises the case where a style begins at offset zero. It must come back unchanged, because nothing was typed. Today no test asserts this. A form that added a trailing newline or dropped a leading style on an unedited submit would go unnoticed, because the only text check also includes the appended "!".

To show what each check catches: if the form returned the files as [{"name":"plan.pdf"}] only, the present test would pass and the new url assertion would fail. In the new test, suppose the form sent the files back as [b.pdf, a.pdf], or sent only the first recipient. The current assertions would not notice. The new ones fail on files.getJSONObject(0) being "b.pdf", or on users.length() being 1 instead of 2.

I give the second form its own okButton callback (8) and extraData.postId (4), and assert that postId 4 comes back. That shows extraData is taken from this form's own settings rather than carried over from another. Each test starts the app itself, so there is no shared state between them. The ten-second idleUntil timeout stays the same, and the new test asserts it returns true in the same way, so a listener that never fires is a clear failure and not a null dereference.

The header comment describes exactly one scenario, so I extend it with a sentence about the untouched submit with two files and two recipients. No production code changes. The helper is private to the test class, and the PostingForm members the test touches, postContent, setOnSubmitListener and asPage, are used just as before.

@@ -4,7 +4,9 @@
  * test starts the app, sends "showPostForm" with settings that hold BBCode text, one attached
  * file, one recipient group, an OK callback id and extra data, then takes the form from the
  * navigator's current page. It types one more character, presses the page's right button and waits
- * for the listener to fire before it inspects the result.
+ * for the listener to fire before it inspects the result. A second test submits a form untouched,
+ * with two attached files and two recipients, and checks that the text comes back exactly and that
+ * every file and recipient comes back, in the order it was given.
  */
 package com.midavel.android.posting_form;
 
@@ -39,12 +41,7 @@
                 .put("U", new JSONArray().put(new JSONObject().put("id", "U1").put("name", "Bob")))))
             .put("okButton", new JSONObject().put("callback", 7))
             .put("extraData", new JSONObject().put("postId", 3));
-        // The page's call, as cordova.exec passes it: one argument, the settings as a JSON string.
-        AppHost.exec(AppHost.currentWebView(activity), "showPostForm", new JSONArray().put(args.toString()).toString());
-
-        // The call opens the form right away, so the navigator's current page already holds the
-        // PostingForm when this line runs.
-        PostingForm form = (PostingForm) activity.getNavigator().getCurrentPage().getFragment();
+        PostingForm form = openForm(activity, args);
         AtomicReference<JSONObject> submitted = new AtomicReference<>();
         // The listener is set after the form opens and before the submit button is pressed, so the
         // first submitted object is the one the form builds from the edited state.
@@ -64,10 +61,56 @@
         // serializes the styles back on submit.
         assertEquals("Hi [B]all[/B] [USER=12]Ann[/USER]!", data.getString("text"));
         // Files that came with JSON go back as they came.
+        assertEquals(1, data.getJSONArray("attachedFiles").length());
         assertEquals("plan.pdf", data.getJSONArray("attachedFiles").getJSONObject(0).getString("name"));
+        assertEquals("/disk/plan.pdf", data.getJSONArray("attachedFiles").getJSONObject(0).getString("url"));
         // The recipient group key "U" is passed through as given, with its entries left unchanged.
         assertEquals("Bob", data.getJSONObject("selectedRecipients").getJSONArray("U").getJSONObject(0).getString("name"));
         // extraData is echoed back so the page can match the post to its own context.
         assertEquals(3, data.getJSONObject("extraData").getInt("postId"));
     }
+
+    @Test
+    public void untouchedFormReturnsTextAndAllFilesAndRecipientsInOrder() throws Exception {
+        MainActivity activity = AppHost.startApp();
+        JSONObject args = new JSONObject()
+            .put("message", new JSONObject().put("text", "[B]Plan[/B] for [USER=5]Eve[/USER]"))
+            .put("attachedFiles", new JSONArray()
+                .put(new JSONObject().put("id", "1").put("name", "a.pdf").put("type", "pdf")
+                    .put("url", "/disk/a.pdf").put("iconUrl", "/icons/pdf.png"))
+                .put(new JSONObject().put("id", "2").put("name", "b.pdf").put("type", "pdf")
+                    .put("url", "/disk/b.pdf").put("iconUrl", "/icons/pdf.png")))
+            .put("recipients", new JSONObject().put("selectedRecipients", new JSONObject()
+                .put("U", new JSONArray().put(new JSONObject().put("id", "U1").put("name", "Bob"))
+                    .put(new JSONObject().put("id", "U2").put("name", "Ann")))))
+            .put("okButton", new JSONObject().put("callback", 8))
+            .put("extraData", new JSONObject().put("postId", 4));
+        PostingForm form = openForm(activity, args);
+        AtomicReference<JSONObject> submitted = new AtomicReference<>();
+        form.setOnSubmitListener(submitted::set);
+        // Nothing is typed, so the text must survive the trip from BBCode to styles and back as is.
+        form.asPage().getRightButton().get().performClick();
+
+        assertTrue(AppHost.idleUntil(() -> submitted.get() != null, Duration.ofSeconds(10)));
+        JSONObject data = submitted.get();
+        assertEquals("[B]Plan[/B] for [USER=5]Eve[/USER]", data.getString("text"));
+        JSONArray files = data.getJSONArray("attachedFiles");
+        assertEquals(2, files.length());
+        assertEquals("a.pdf", files.getJSONObject(0).getString("name"));
+        assertEquals("b.pdf", files.getJSONObject(1).getString("name"));
+        JSONArray users = data.getJSONObject("selectedRecipients").getJSONArray("U");
+        assertEquals(2, users.length());
+        assertEquals("Bob", users.getJSONObject(0).getString("name"));
+        assertEquals("Ann", users.getJSONObject(1).getString("name"));
+        assertEquals(4, data.getJSONObject("extraData").getInt("postId"));
+    }
+
+    // Sends "showPostForm" to the activity's current web view and returns the form it opens.
+    private static PostingForm openForm(MainActivity activity, JSONObject args) throws Exception {
+        // The page's call, as cordova.exec passes it: one argument, the settings as a JSON string.
+        AppHost.exec(AppHost.currentWebView(activity), "showPostForm", new JSONArray().put(args.toString()).toString());
+        // The call opens the form right away, so the navigator's current page already holds the
+        // PostingForm when this line runs.
+        return (PostingForm) activity.getNavigator().getCurrentPage().getFragment();
+    }
 }
